Reading the page's message queue stops at the first array element that is not an object, so every valid call or answer behind one stray value is lost. Callers should be able to ask for such elements to be passed over and the rest of the queue still read. Existing callers that do not ask for this must get exactly the result they get today.

toArrayList walks the array and fetches each element with getJSONObject. That method throws when the element is a number, a string, a nested array or a JSON null, and the exception leaves the loop altogether. The messages collected so far survive, as the comment there says, but everything after the bad element is never looked at. For a queue this is a harsh outcome, because the elements are separate calls and answers. A stray value in the middle says nothing about the validity of the message behind it, and a lost answer probably means a callback that never fires.

I don't want to change what the one-argument method does. BridgeWebView passes its decoded data to it and then acts on each message, either running a callback or invoking a handler. Making it carry on past a bad element would cause handlers to run that don't run today, and that should be a deliberate choice by the caller. So the choice becomes a boolean parameter on a second form of toArrayList, and the existing form delegates to it with false. Moving the bridge over to the tolerant reading is a separate decision.

Inside the loop I prefer optJSONObject to a try block around each element. It returns null in the cases where getJSONObject throws, so a single null test covers every wrong kind of element, and the two policies sit side by side: continue when skipping is wanted, break when it isn't. Breaking keeps the messages already read, just as the exception does now. The outer try still has to stay, since the JSONArray constructor throws on text that isn't an array. The comment about parsing stopping must also change, because it will hold for only one of the two settings.

Take [{"handlerName":"a"},5,{"handlerName":"b"}]. The present lines give one message, the one for a, because the 5 ends the reading. Under the new lines the one-argument call still gives that single message, while the call with true gives two, a and then b, in queue order. With [5,{"handlerName":"b"}] the difference is starker: the result is empty today and empty with false, but holds the message for b with true.

The option concerns elements only. Text that isn't a JSON array at all gives an empty list under either setting, as there is nothing to step over. An object with none of the known keys is still an object, so it still becomes a message and isn't treated as malformed. Tests should pin down both settings on the mixed queue above, including the order of the messages, and then a queue with a JSON null and a nested array between valid messages. A queue holding only valid objects should read identically through both forms, and non-array text should come back empty whichever value is passed.

@@ -89,17 +89,36 @@
     }
 
     /**
-     * Reads the queue the page hands over: a JSON array of messages.
+     * Reads the queue the page hands over: a JSON array of messages. Reading stops at the first
+     * element that is not an object.
      */
     public static List<Message> toArrayList(String jsonText) {
+        return toArrayList(jsonText, false);
+    }
+
+    /**
+     * Reads the queue the page hands over, with a choice of what happens at an element that is not
+     * an object.
+     *
+     * @param jsonText      the JSON array of messages
+     * @param skipMalformed true to leave such an element out and go on with the next one, false to
+     *                      stop there and return the messages read before it
+     */
+    public static List<Message> toArrayList(String jsonText, boolean skipMalformed) {
         List<Message> list = new ArrayList<>();
         try {
             // Text that is not a JSON array gives an empty list.
             JSONArray array = new JSONArray(jsonText);
             for (int i = 0; i < array.length(); i++) {
-                // If an element is not an object, parsing stops there, and the messages read
-                // before it are still returned; for example, [{...}, 5] yields one message.
-                JSONObject item = array.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object. For example,
+                // [{...}, 5, {...}] yields two messages with skipMalformed and one without it.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    break;
+                }
                 Message m = new Message();
                 m.handlerName = optText(item, HANDLER_NAME);
                 m.callbackId = optText(item, CALLBACK_ID);
